The update test repeats the same steps three times: it opens the update item and confirms the dialog. It also writes out the same 25 ms polling loop twice, with small differences. This makes the three scenarios (mismatch, same version, newer version) harder to read and easy to let drift apart. There is a second weakness. If the download never logs three lines within the wait, the test fails with an index error instead of a clear assertion. The steps and the waiting should be stated once, and a timed-out download should fail plainly.

The update test runs three online scenarios against the local server. Each one starts with the same pair of statements: `menu(BaseActivity.MENU_UPDATE)`, then a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The offline check before them calls only `menu`, because no dialog opens there. The pair is identical all three times, and it stands for one idea: ask for an update and accept it. I want that idea to have a name.

The waiting is duplicated too, in two hand-written for loops. Both run `i < 200` and sleep 25 ms, so each waits up to 5 s. The first loop waits until the "AutoUpdate" tag has at least three log lines. The second waits until the latest toast equals "当前即为最新版本！" and calls `App.idle()` after each sleep, because the toast is posted to the main looper. The loops differ only in their condition and in that idle call.

The first loop has a real weakness. It ends silently when time runs out, and the next line calls `get(2)` on the log list. If the download logged only two lines, the test fails with an IndexOutOfBoundsException. That hides what went wrong: the download did not finish. The test never says it expected three lines.

My plan has two parts. I add a `confirmUpdate()` helper next to `menu`, which calls `menu(BaseActivity.MENU_UPDATE)` and clicks the positive button. I also add a `waitFor(BooleanSupplier)` helper that returns whether the condition came true in time. It checks the condition, sleeps 25 ms, and repeats up to 200 times, then checks once more. That gives 201 checks and 200 sleeps, one check more than the current loops but the same 200 sleeps, so the 5 s limit holds. The first scenario becomes `assertTrue(waitFor(() -> ShadowLog.getLogsForTag("AutoUpdate").size() >= 3))`, followed by the existing mismatch assertion on `get(2)`. This is stricter: a timeout is now a failed assertion, not an exception. The second scenario passes a lambda that first calls `App.idle()` and then compares the toast. The existing `assertEquals` on the toast text stays after it. `BooleanSupplier` needs an import from java.util.function.

I could pass a flag to `waitFor` to decide whether to idle. Keeping the idle inside the caller's lambda is simpler and keeps the first loop as it is now, with no idle inside the wait. The single `App.idle()` before that loop stays. I also considered folding `setPackageArchiveInfo` into the update helper. Only two of the three scenarios set archive info, so that would spread one step across two helpers for little gain. The unchanged check `assertNull(shadowOf(guess).getNextStartedActivity())` in the mismatch case, and `App.nextStarted(guess)` in the newer case, still come after the helper. `confirmUpdate` drops the intent that `menu` returns, just as the current code ignores it.

One detail in the toast wait: the lambda calls `App.idle()` before its first check, so there is one extra idle pass before the first sleep. That only drains pending main-thread work earlier and cannot make the assertion pass wrongly. `App.idle()` is already called from a test method with no throws clause, so it throws no checked exception and can live inside a `BooleanSupplier`. `waitFor` itself declares `InterruptedException` for the sleep. The test method already throws Exception, so that is fine.

Two examples. Suppose the download thread logs three lines after 300 ms. Today the first loop sleeps about 12 times and exits, then `get(2)` reads the mismatch message. With the new code, `waitFor` returns true after the same number of sleeps and the same message is checked. Now suppose only two lines ever appear. Today the loop runs all 200 sleeps, then `get(2)` throws IndexOutOfBoundsException. With the new code, `waitFor` returns false after 200 sleeps and the `assertTrue` fails, pointing at the wait.

All assertions keep their meaning, and the scenarios keep their order: offline toast, mismatch kept but not installed, same version toast, newer version install intent. The comment about polling for up to 5 s stays true, and the helper's doc comment repeats that limit. The only observable difference is the clearer failure when the download times out.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,27 @@
     Intent menu(int item) {
         shadowOf(guess).clickMenuItem(item);
         return shadowOf(guess).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the update item and confirms its dialog, which starts the download.
+     */
+    void confirmUpdate() {
+        menu(BaseActivity.MENU_UPDATE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls every 25 ms for up to 5 s and returns whether the condition came true in time.
+     */
+    boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -125,14 +147,11 @@
         server.start();
         try {
             shadowOf(network).setActiveNetworkInfo(online);
-            menu(BaseActivity.MENU_UPDATE);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmUpdate();
             App.idle();
             // The download runs on another thread. The test polls for up to 5 s until three lines
             // are logged under the "AutoUpdate" tag, and the third must report a mismatch.
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("AutoUpdate").size() < 3; i++) {
-                Thread.sleep(25);
-            }
+            assertTrue(waitFor(() -> ShadowLog.getLogsForTag("AutoUpdate").size() >= 3));
             assertTrue(ShadowLog.getLogsForTag("AutoUpdate").get(2).msg.contains("does not match"));
             // The archive is still saved as the package name plus ".apk" in the files folder, byte
             // for byte, but no install is started.
@@ -150,20 +169,18 @@
             same.signatures = installed.signatures;
             same.versionCode = installed.versionCode;
             shadowOf(guess.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), same);
-            menu(BaseActivity.MENU_UPDATE);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 200 && !"当前即为最新版本！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(25);
+            confirmUpdate();
+            waitFor(() -> {
                 App.idle();
-            }
+                return "当前即为最新版本！".equals(ShadowToast.getTextOfLatestToast());
+            });
             assertEquals("当前即为最新版本！", ShadowToast.getTextOfLatestToast());
 
             // Raising the archive's version code by one makes the check start an install intent
             // with the package-archive MIME type.
             same.versionCode++;
             shadowOf(guess.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), same);
-            menu(BaseActivity.MENU_UPDATE);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmUpdate();
             Intent install = App.nextStarted(guess);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
